A page's margins can only be read the way the page was set up. When the same page is turned a quarter or a half, every margin belongs to a different edge, and anyone needing the new arrangement has to swap the four values by hand, which is easy to get wrong. We want margins to be able to give the matching margins for a page turned by any number of quarter turns, in either direction, leaving the original untouched. The totals, stored text and display text of existing margins must stay exactly as they are.

Margin keeps four separate Inch fields, top, left, bottom and right, and everything it offers is phrased against those fixed names. There is a getter per side, a horizontal and a vertical total, and two text forms. Nothing in it relates one side to another, so the question "what are these margins once the page is turned" has no answer here. A caller could not easily build that answer outside either, because the getters return pixels while the constructor wants Inch values.

The need is real because turning a page is not a matter of swapping two totals. With a clockwise quarter turn the old left edge ends up at the top, the old bottom at the left, the old right at the bottom and the old top at the right. It is easy to get the direction backwards, and a symmetrical margin hides the mistake completely. That knowledge belongs with the four values rather than in each piece of code that lays out a page.

What makes this tidy is the order the class already uses. Top, left, bottom, right is a walk around the page counterclockwise, and it is the order of both the constructor and the text forms. If I hold the sides in an array in that order, a clockwise quarter turn is simply reading each side from the next position, wrapping at the end. So I replace the four fields with a final array called sides and four index constants, and write down in the comment why the order matters.

The alternative is to keep the fields and write a switch with four cases, each listing a permutation. It would touch less, but it spells out sixteen positions by hand, and a slip in one of them looks just like the correct lines around it. Another option is a method that only swaps horizontal and vertical. That loses the direction, so a page with only a top margin would come out the same whether it is turned left or right. The index shift avoids both problems.

The new method is turned(int quarterTurns), with positive numbers meaning clockwise. It returns a new Margin instead of altering the present one. EmulatedMedia takes a Margin in its constructor and reads positions and totals from it, so changing a shared object in place could move the contents of a media that nobody meant to turn. The new object does share the Inch instances with the old one. The constructor already stores the references it is given, so this follows the existing habit, and Inch is probably treated as a plain value; that is worth a quick check.

The count has to be reduced safely. In Java the remainder of a negative number is negative or zero, so minus one modulo four is minus one, and using that as an index would fail. I therefore add the side count after the first remainder and take the remainder again, which gives a shift from zero to three for every int. Five turns equal one, minus one equals three, and zero gives a fresh margin with the same sides. There is no invalid argument, so I need no exception.

Take margins of 0.5 top, 0.25 left, 0 bottom and 0.1 right, and assume get returns the inch value. Today toString gives "0.5,0.25,0.0,0.1", and that is the only arrangement on offer. Under the new code the same object still gives that text. Its turned(1) gives "0.25,0.0,0.1,0.5", and turned(-1) gives "0.1,0.5,0.25,0.0". Turning the first of those by minus one brings back the starting order.

A second example is a margin with only 0.5 at the top, which a test of the emulator already constructs for a two by two inch media. Its horizontal total is zero now, since left and right are both zero. After one clockwise turn the half inch sits on the right, so the horizontal total of the turned margin is the pixel value of 0.5 and the vertical total is zero. The original object still reports its half inch at the top.

Once the sides are in an array, the display text no longer has to be written out twice. At present the millimetre and inch branches are the same sequence of appends, differing only in toMMString against toString and in the unit suffix. I fold them into one loop that picks the conversion per side and the suffix at the end. I ask MediaModel.isDispalyMetric once, before the loop, so a single text cannot mix units, which matches the single check made today.

The display method also decides whether there is anything to show by building the storage text and testing its length. That works, but it leans on an unrelated text form to answer a question about values. A small private isZero now answers it for both methods. It compares each side with zero exactly as the present condition does, so toString yields its empty string in the same cases and the display text stays empty along with it. I rewrite the comment there, since it would otherwise describe a dependence that is gone.

Compatibility comes down to keeping the public surface as it is. Both constructors keep their signatures and parameter order, the getters and totals return the same getPixel results, and getTip is unaffected. The storage text matters most, because MediaModel turns a margin string back into a Margin, so the separator, order and number formatting must not drift. I leave that concatenation explicit, side by side, so the stored order can still be read off the line. No caller turns a margin yet; any layout code that handles a rotated page has to ask for it.

Tests should use four different values, because equal ones would let a wrong direction pass. I would pin the text after one, two, three and four turns, check that minus one equals three and five equals one, and check that the original text is unchanged afterwards. A quarter turn should also exchange the horizontal and vertical totals. For the display text, one case in each unit with distinct values and one with all zeros would guard the shared loop.

@@ -17,22 +17,18 @@
     private static final String TIP = PrinterPerf.getResourceBundle().getString("Margin_Tip");
     /**
      * The constructor takes these in top, left, bottom, right order, the same order both text
-     * forms use.
+     * forms use. It runs counterclockwise around the page, so turning the page clockwise by a
+     * quarter makes each side take the value of the next one; turned relies on this.
      */
-    private Inch top, left, bottom, right;
+    private final Inch[] sides;
+    private static final int TOP = 0, LEFT = 1, BOTTOM = 2, RIGHT = 3;
 
     public Margin() {
-        top = new Inch(0.0);
-        left = new Inch(0.0);
-        right = new Inch(0.0);
-        bottom = new Inch(0.0);
+        this(new Inch(0.0), new Inch(0.0), new Inch(0.0), new Inch(0.0));
     }
 
     public Margin(Inch t, Inch l, Inch b, Inch r) {
-        top = t;
-        left = l;
-        bottom = b;
-        right = r;
+        sides = new Inch[] { t, l, b, r };
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -40,76 +36,82 @@
     ////////////////////////////////////////////////////////////////////
 
     public double getTop() {
-        return top.getPixel();
+        return sides[TOP].getPixel();
     }
 
     public double getLeft() {
-        return left.getPixel();
+        return sides[LEFT].getPixel();
     }
 
     public double getBottom() {
-        return bottom.getPixel();
+        return sides[BOTTOM].getPixel();
     }
 
     public double getRight() {
-        return right.getPixel();
+        return sides[RIGHT].getPixel();
     }
 
     /**
      * Only left and right count here; top and bottom go into getTotalV.
      */
     public double getTotalH() {
-        return left.getPixel() + right.getPixel();
+        return sides[LEFT].getPixel() + sides[RIGHT].getPixel();
     }
     
     public double getTotalV(){
-        return top.getPixel() + bottom.getPixel();
+        return sides[TOP].getPixel() + sides[BOTTOM].getPixel();
     }
 
     ////////////////////////////////////////////////////////////////////
     // Methods of public access
     ////////////////////////////////////////////////////////////////////
 
+    /**
+     * Gives the margins of the same page after turning it clockwise by the given number of quarter
+     * turns. A negative number turns it counterclockwise. This margin itself stays as it is.
+     */
+    public Margin turned(int quarterTurns) {
+        int count = sides.length;
+        // The second remainder brings negative turns into the range 0 to 3.
+        int shift = (quarterTurns % count + count) % count;
+        return new Margin(sides[(TOP + shift) % count], sides[(LEFT + shift) % count],
+                sides[(BOTTOM + shift) % count], sides[(RIGHT + shift) % count]);
+    }
+
     public String toString() {
         String value = "";
         // Gives an empty string when all four margins are zero; if only left is 0.5, the result is
         // "0.0,0.5,0.0,0.0", assuming get returns the inch value.
-        if (0 != top.get() || 0 != left.get() || 0 != right.get() || 0 != bottom.get()) {
-            value = top.get() + "," + left.get() + "," + bottom.get() + "," + right.get();
+        if (!isZero()) {
+            value = sides[TOP].get() + "," + sides[LEFT].get() + "," + sides[BOTTOM].get() + "," + sides[RIGHT].get();
         }
         return value;
     }
 
     public String getDisplayString() {
-        // Uses toString's empty result so that all-zero margins display as nothing rather than
-        // four zeros.
-        if (toString().length() == 0)
+        // All-zero margins display as nothing rather than four zeros, as in toString.
+        if (isZero())
             return "";
+        boolean metric = MediaModel.isDispalyMetric();
         StringBuffer buffer = new StringBuffer();
-        if (MediaModel.isDispalyMetric()) {
-            buffer.append(top.toMMString());
-            buffer.append(",");
-            buffer.append(left.toMMString());
-            buffer.append(",");
-            buffer.append(bottom.toMMString());
-            buffer.append(",");
-            buffer.append(right.toMMString());
-            buffer.append(" (mm)");
+        for (int i = 0; i < sides.length; i++) {
+            if (i > 0)
+                buffer.append(",");
+            buffer.append(metric ? sides[i].toMMString() : sides[i].toString());
         }
-        else {
-            buffer.append(top.toString());
-            buffer.append(",");
-            buffer.append(left.toString());
-            buffer.append(",");
-            buffer.append(bottom.toString());
-            buffer.append(",");
-            buffer.append(right.toString());
-            buffer.append(" (\")");
-        }
+        buffer.append(metric ? " (mm)" : " (\")");
         return buffer.toString();
     }
 
     public static String getTip() {
         return TIP;
     }
+
+    private boolean isZero() {
+        for (Inch side : sides) {
+            if (0 != side.get())
+                return false;
+        }
+        return true;
+    }
 }
